Within a session, wifi rows are written only when the network name changes, so a device that roams between access points sharing one name leaves a single row with the first bssid. Let the SDK optionally record those moves too, with today's behaviour as the default.

Each WifiRecord carries both a name and a bssid, but the check that decides whether to write one looks only at the name. Once name equals lastName, the method returns before the bssid is even read. On an office or campus network, where many access points share one name, the stored bssid is therefore the one seen first, and later moves are lost.

I want this as a switch on the collector, off by default, because always comparing the bssid would multiply rows for everyone who only cares about network names. The client builds the collector with just the config and then calls refreshPermission, so a setter leaves that construction valid. Nothing turns the switch on yet; exposing it to host apps is a separate step in the client. The setter is synchronized because triggers probably arrive on more than one thread.

With the switch off, an unchanged name still returns at the first check, without the extra bssid lookup. With it on, the bssid is read and a second check skips the row if the name is unchanged and the bssid is empty or equal to lastBssid. An empty value says nothing about a move, so it should not produce a row. lastBssid is assigned together with lastName after a successful insert, so a failed write is still retried. It needs no reset of its own, since it only matters when the name matches lastName. It is also kept while the switch is off, so turning the switch on mid-session compares against the right access point.

Take "Office" at 0a:00:00:00:00:01, then "Office" at 0a:00:00:00:00:02. Today the second trigger writes nothing; with the switch on it writes a second row holding the new bssid, and with it off the result stays at one row. A test should pin down both settings, a null bssid on an unchanged name giving no row, and a failed insert leaving the move to be written at the next trigger.

@@ -25,7 +25,8 @@
 /**
  * Records the wifi network of each session in t_wifi, when the app allows WIFI: at session start,
  * when the app comes to the foreground, and when the permission is switched on. One row per
- * network name in a session.
+ * network name in a session, or one per move between access points as well when
+ * setRecordAccessPoints is on.
  */
 public class WifiCollector implements LifecycleListener, SessionObserver {
     private final Analytics config;
@@ -34,13 +35,26 @@
      */
     private final AtomicReference<DeviceSnapshot> sessionRef = new AtomicReference<>(null);
     /**
-     * Name of the last row written in this session. Since only a change of name writes a row,
+     * Name of the last row written in this session. Since each change of name writes a row,
      * networks A, B, A in one session give three rows.
      */
     private String lastName;
+    /**
+     * Bssid of the same row as lastName, only meaningful together with it.
+     */
+    private String lastBssid;
+    private boolean recordAccessPoints;
 
     public WifiCollector(Analytics config) {
         this.config = config;
+    }
+
+    /**
+     * Also writes a row when the access point changes under an unchanged network name. Off by
+     * default; applies from the next trigger.
+     */
+    public synchronized void setRecordAccessPoints(boolean enabled) {
+        recordAccessPoints = enabled;
     }
 
     private synchronized void collect() {
@@ -49,19 +63,26 @@
             return;
         }
         String name = NetworkUtils.getWifiName(config.getContext(), null);
+        boolean sameName = name != null && name.equals(lastName);
         // Skips an empty name, the platform's unknown SSID value and an unchanged network.
-        if (TextUtils.isEmpty(name) || WifiManager.UNKNOWN_SSID.equals(name) || name.equals(lastName)) {
+        if (TextUtils.isEmpty(name) || WifiManager.UNKNOWN_SSID.equals(name) || (sameName && !recordAccessPoints)) {
+            return;
+        }
+        String bssid = NetworkUtils.getBssid(config.getContext(), null);
+        // Under an unchanged name only a known and different access point counts as a move.
+        if (sameName && (TextUtils.isEmpty(bssid) || bssid.equals(lastBssid))) {
             return;
         }
         WifiRecord record = new WifiRecord();
         record.sessionId = session.sessionId;
         record.name = name;
-        record.bssid = NetworkUtils.getBssid(config.getContext(), null);
+        record.bssid = bssid;
         record.time = System.currentTimeMillis();
-        // lastName moves only on a successful insert, so a failed write is tried again at the next
-        // trigger.
+        // lastName and lastBssid move only on a successful insert, so a failed write is tried again
+        // at the next trigger.
         if (AnalyticsDatabaseHelper.getInstance().insertWifi(record)) {
             lastName = name;
+            lastBssid = bssid;
         }
     }
 
